Advice for a sport type is fetched for the first three of its category ids, and those three are taken without checking what they are. When the list repeats an id or holds a blank one near the front, that entry uses up one of the three places. The session then gets advice for fewer categories than it could, although other usable ids follow. Advice should be requested for up to three different, non-blank category ids, in the order they arrive. Lists that already start with three different, non-blank ids must give the same result as today.

getSessionAdvice asks articlesProvider for the category ids of the sport type, passes them through takeFirstThree, and calls fetchAdvicesByIds with what is left. takeFirstThree is nothing more than uIds.toList().take(3). It counts list entries, while the purpose of the cut is to choose three categories to fetch advice for. The two counts agree only as long as every one of the first three entries is a usable id that has not occurred before.

Nothing in this function ensures that. With [a, a, b, c], the present code passes [a, a, b] to fetchAdvicesByIds. The second a adds no new category, and c is never requested although it is a perfectly good candidate. With ["", a, b, c], the result is ["", a, b], so one place goes to an id that can hardly identify a category. Whether AdviceRepository ever delivers such lists still has to be checked, but the type is a plain List<String>, which promises neither uniqueness nor content. The cut is the step that turns a harmless repetition into lost advice, so it is the right step to make robust.

The order of operations is the heart of the fix. Filtering or deduplicating after take(3) would clean the request but would not bring c back, because c has already been cut off by then. Blank ids and repetitions therefore have to go first, and the limit comes last. With that order, [a, a, b, c] gives [a, b, c], and ["", a, b, c] gives [a, b, c] as well. The standard library covers all of it with filter, distinct and take. distinct keeps the first occurrence of each element and preserves the order, so whatever priority the incoming order expresses survives.

I could instead clean up the advices that come back from fetchAdvicesByIds, but at that point the missing category has not been fetched, and a second request would be needed to fill the gap. Cleaning the ids inside AdviceRepository is another possibility. That would affect anyone else who reads them, though, and the limit of three is applied here, so the rule about what counts towards it belongs here too.

The edge cases stay simple. An empty list still gives an empty list. A list with fewer than three usable ids gives all of those, so [a, a] becomes [a] where today it stays [a, a]. A list containing only blank ids now leads to a call with an empty list instead of one with blank ids; an empty list can already reach fetchAdvicesByIds today, so this is no new kind of argument. For [a, b, c, d] the result is [a, b, c] before and after. I compare ids exactly as they are and do not trim them or ignore case, because two ids that differ in spelling may well be different categories.

The name takeFirstThree would no longer be true, since the ids passed on may come from beyond the third position. The function is private, so I can rename it to selectCategoryIds without affecting other files. The number three moves into a constant, MAX_ADVICE_CATEGORIES, so that the limit has a name the comments can refer to. getSessionAdvice keeps its signature and return type, so classes that receive a SessionRepository, such as DashboardInteractor and StatisticsPresenter, still compile as they are.

Several comments need attention as well. The KDoc says that a list shorter than three comes back whole, which is false once repetitions and blanks are dropped. The comment in getSessionAdvice describes a cut to the first three ids. The description at the top of the file calls loading a session the one step with its own work, and choosing the category ids is now clearly a second one.

A test should use an AdviceRepository stand-in that emits a fixed id list, and check the argument that fetchAdvicesByIds receives. The most telling inputs are a repetition within the first three entries with further ids behind it, a blank id at the front, and a list with fewer than three usable ids. A fourth input of four different ids should pin down that the ordinary result and its order do not move.

@@ -1,7 +1,9 @@
 /*
  * Implements SessionSource mostly by delegation: fetching and deleting a session go to NoteStore,
- * a session's activities to ActivityListSource, and advice to AdviceRepository. Loading a session
- * is the one step with its own work. It transforms the session into SessionState values with
+ * a session's activities to ActivityListSource, and advice to AdviceRepository. Two steps have
+ * their own work. Advice is requested only for the first few category ids of a sport type, where
+ * blank and repeated ids do not count.
+ * Loading a session transforms the session into SessionState values with
  * SessionTransformer, logs them, and saves them together with the session through
  * ActivityRecorder.
  */
@@ -41,9 +43,11 @@
     }
 
     override fun getSessionAdvice(brand: SportType): Flowable<List<Advice>> {
-        // The category ids for the sport type are cut to their first three by takeFirstThree, and
-        // fetchAdvicesByIds is then called with that shortened list.
-        return articlesProvider.fetchCategoryIds(brand).i0().A0 { takeFirstThree(it) }.h0 { articlesProvider.fetchAdvicesByIds(it) }
+        // The category ids for the sport type are reduced to at most MAX_ADVICE_CATEGORIES by
+        // selectCategoryIds, and fetchAdvicesByIds is then called with that shortened list.
+        return articlesProvider.fetchCategoryIds(brand).i0()
+            .A0 { selectCategoryIds(it) }
+            .h0 { articlesProvider.fetchAdvicesByIds(it) }
     }
 
     override fun getSessionStates(sessionId: String): Single<List<DCActivity>> {
@@ -57,10 +61,19 @@
     }
 
     /**
-     * A list shorter than three comes back whole, so an empty list gives an empty list; for
-     * example, [a, b, c, d] gives [a, b, c].
+     * Picks the category ids that advice is fetched for. Blank ids are dropped, and a repeated id
+     * counts only once, at its first position. The order of the ids is kept.
+     *
+     * At most MAX_ADVICE_CATEGORIES ids come back. A list with fewer usable ids gives all of them,
+     * so an empty list gives an empty list; for example, [a, a, b, c, d] gives [a, b, c].
      */
-    private fun takeFirstThree(uIds: List<String>) = uIds.toList().take(3)
+    private fun selectCategoryIds(uIds: List<String>): List<String> {
+        // The limit comes last, so that blank and repeated ids do not use up places in it.
+        return uIds
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_ADVICE_CATEGORIES)
+    }
 
     private fun loadStates(session: TrainingSession): List<SessionState> {
         // The session and each state are logged at error level.
@@ -69,4 +82,11 @@
         return states.toList()
     }
 
+    private companion object {
+        /**
+         * The largest number of different category ids that advice is requested for at once.
+         */
+        const val MAX_ADVICE_CATEGORIES = 3
+    }
+
 }
